The shared job-test base can check that an action opens a particular screen, but not that it opens none. A test for a cancel button or a blocked step has no way to say "we stay here". Mistakes in a test also fail obscurely. Opening when nothing was started, tapping a title the profile does not list, or pressing a button on a missing dialog all end in a bare NullPointerException deep inside a helper.

Tests should be able to assert that no screen was started. They should also see which screens were started. Each of these misuses should fail with a message that names what was expected and what was there.

The base class moves tests between screens through Robolectric's queue of started intents. `open` pops the next started intent with `getNextStartedActivity`, compares its component's class name to the wanted class, and builds that activity. That is the only way a test looks at the queue. So a test can say "this tap opened the profile", but it cannot say "this tap opened nothing". Tests that cancel a dialog, like the editor test pressing `Btn_cancle`, or that check a button does nothing until a form is valid, have nothing to assert navigation with. An unexpected intent would also sit in the queue and confuse a later `open`.

I want two new capabilities. The first lists what was started. The second asserts the list is empty. I'll give the list as class names, oldest first. The comment on `open` says the queue hands back the screen started last, so I drain it and insert each name at the front. Draining matters. Once a test has looked at the started screens, they shouldn't linger and be taken by a later `open`. The emptiness check then becomes a single `assertEquals` against an empty list, with a message. When it fails, JUnit prints the whole list of screens that were started, which is exactly what the reader needs.

An intent can lack a component. A share or view intent is probably started that way somewhere in the app. `started.getComponent().getClassName()` would then throw on its own. So I name a screen through a small private helper. It uses the component's class name when there is one and otherwise the intent's action. `open` uses the same helper in its class comparison. For every intent that has a component, the compared value is identical to today's, so existing calls to `open` behave the same. For an implicit intent the assertion now fails with the action as the actual value instead of a NullPointerException.

`open` gets one more assertion, for an empty queue. Today, if nothing was started, `started` is null and the next line throws a NullPointerException from `started.getComponent()`. For example, `open(ActivityProfile.class)` after a tap that didn't navigate dies that way. With an `assertNotNull` first, the failure reads "no screen was started, expected com.pelvelin.resumebuilder.activity.ActivityProfile". This doesn't loosen anything. The test still fails, only clearly.

`tap` has the same kind of weakness. It takes `titles(profile).indexOf(title)`, and a missing title gives -1. `row(list(profile), -1)` then asks the RecyclerView for the holder at position -1. That is null, so `get(null, "binding")` throws from `o.getClass()`. Take `tap(profile, "Awards")` on a profile that lists "Personal Details", "Education" and the rest but no "Awards". Today that is a NullPointerException in the reflection helper. I'll keep the titles in a local, look the title up once, and assert the index is not negative. The message then names the missing title and the titles there are. As before, the profile list is read once. The index and the click are unchanged for a title that exists.

`confirm` takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(buttonId)` on it. If no dialog was ever shown, `d` is null. If the latest dialog isn't the bottom sheet the test thinks it is, the button is null. Both end in a NullPointerException. I'll assert each with its own message. For the button I include the id number, since a static helper has no tidy way to turn it back into a resource name without risking another exception. I considered also asserting that the dialog is still showing. That would be a new, stricter condition that current tests might not meet, for instance if a sheet is dismissed but still counts as latest. I'm leaving it out so every existing call keeps its current outcome.

I'm deliberately not changing `deliver`, `rows` or the database setup. They serve navigation and data, not this gap. I'm also not making `open` search the queue for a matching class instead of taking the top. That would quietly accept stray screens, which is the opposite of what the new check is for.

The new assertions need `assertNotNull` and `assertTrue` imported statically, next to the existing `assertEquals`. `List` and `ArrayList` are already imported. The class comment describes what the base offers for moving between screens, so I'll extend it to mention checking that an action opened no screen. The comments on `tap` and `confirm` should say how they fail.

A test of these helpers should pin down a few things. A cancel in a confirmation sheet leaves `nothingOpened()` passing. A tap that starts the editor makes `opened()` return that single class name and leaves the queue empty afterwards. `open` on an empty queue fails with the "no screen was started" message rather than an exception from inside the helper. Existing job tests should run exactly as before, since every path they take through `open`, `tap` and `confirm` reaches the same click or the same build.

@@ -1,6 +1,8 @@
 package com.pelvelin.resumebuilder.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 
 /**
  * Shared by the job tests: fresh database and ad state, a stored resume, and moving between
- * screens as Android does (a started intent builds the next screen, its result goes back).
+ * screens as Android does (a started intent builds the next screen, its result goes back),
+ * including checking that an action started no screen at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobsBase {
@@ -105,8 +108,29 @@
     /** Builds the screen that was started last (by any screen), checking its class. */
     protected <T extends Activity> T open(Class<T> cls) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + cls.getName(), started);
+        assertEquals(cls.getName(), screen(started));
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /**
+     * The screens started since the last one that was opened, oldest first, by class name (or
+     * action, for an intent without a class). They are taken off the queue, so none is opened.
+     */
+    protected List<String> opened() {
+        List<String> out = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            out.add(0, screen(i));
+        return out;
+    }
+
+    /** Checks that no screen was started since the last one that was opened. */
+    protected void nothingOpened() {
+        assertEquals("no screen should have been started", new ArrayList<String>(), opened());
+    }
+
+    private static String screen(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
     }
 
     /** Gives the result that `child` finished with to `parent`, which launched it. */
@@ -171,17 +195,25 @@
         return open(ActivityProfile.class);
     }
 
-    /** Taps the profile row with this title. */
+    /** Taps the profile row with this title, failing with the titles there are if none has it. */
     protected static void tap(ActivityProfile profile, String title) {
-        int i = titles(profile).indexOf(title);
+        List<String> all = titles(profile);
+        int i = all.indexOf(title);
+        assertTrue("no row " + title + " in " + all, i >= 0);
         ((RowHistoryListBinding) row(list(profile), i)).FrmMain.performClick();
         idle();
     }
 
-    /** Taps the confirm button of the dialogfragment bottom sheet that is showing. */
+    /**
+     * Taps the confirm button of the dialogfragment bottom sheet that is showing, failing if no
+     * dialog was shown or it has no such button.
+     */
     protected static void confirm(int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(buttonId).performClick();
+        assertNotNull("no dialog was shown", d);
+        View button = d.findViewById(buttonId);
+        assertNotNull("the dialog has no button " + buttonId, button);
+        button.performClick();
         idle();
     }
 }
